When a big-view map arrives and the bound child view still has no model attached after the single posted retry, the map is dropped. The child then shows no big view, or an outdated one, even after it later joins the window with its model attached, until the view model happens to push again. An undelivered map should reach the child when it is next attached to the window. Only the newest map should be delivered, and each push should update the child at most once, where today overlapping retries can repeat the same update. What collectVisibleVideo reports must stay the same.

setBigView copies the incoming map into mBigView and hands a lambda to runOnAttach, which runs it once the view's model is attached and retries a single time after a post. If the child has no model at that second check either, the lambda is never run. The map itself survives in mBigView, but nothing in the setter remembers that the child never received it, and nothing tries again later.

The effect is a lasting mismatch. The stored map is what collectVisibleVideo reports, and VideoViewType calls that method on this layout, so the layout can report a big view that its child has never been told about. Only another push from the view model repairs this, and if the big view does not change, there is probably no reason for such a push to come.

Take one map A, pushed while the child has no model, and suppose the model is still missing when the posted retry runs. Under the present lines updateMainView is called zero times, and it stays at zero when the child later enters the window with its model attached. Under the new lines mBigViewPending is still true at that moment, so the window attach starts a fresh attempt and updateMainView is called once with A.

The same code has a smaller fault in the other direction. Push A and then B before the child has a model, and let the model attach before the posts run. Each call has scheduled its own retry, and both lambdas read mBigView, which now holds B. Today updateMainView receives B twice. With the pending flag, the first lambda clears mBigViewPending and delivers B, and the second finds the flag false and does nothing. The same holds when B is delivered directly and the retry for A fires afterwards.

One boolean next to mBigView is enough to cover both faults. The setter raises it and the delivery lowers it, so it states exactly whether the stored map is still owed to the child. I considered clearing mBigView after delivery instead, but that would empty what collectVisibleVideo reports, so the map and its delivery state have to be kept apart. The flag also leaves the existing property of a deferred run intact: it always applies the newest map.

For the later trigger I use an OnAttachStateChangeListener on the child, registered in onFinishInflate right after the binding is created. Raising the number of posts would only move the deadline, and posting until the model appears could go on forever for a child that never enters the window. The child's model is probably attached around the time the child joins the window, so that event is a sensible moment to try again. I listen on the child and not on this layout, because a parent is told about the window before its children are. Since the new attempt goes through runOnAttach again, it still gets one post of slack if the model comes slightly after the window. A model that attaches later than that, with no new window attach, still waits for the next push or window attach.

The flag is checked twice on purpose. The check at the top of deliverBigView keeps a window attach from starting an attempt when nothing is owed, which is the normal case for the first attach. The check inside the lambda handles several retries that were scheduled while the map was pending. I lower the flag before calling updateMainView, so that if the call leads to another setBigView, the newer map's pending state is not wiped out when the outer call returns.

Some behaviour should stay as it is. When the child already has its model, setBigView still calls updateMainView synchronously, and two separate pushes still cause two updates, even if their maps are equal. A map that has been delivered is not sent again when the child leaves and re-enters the window, which matches today. The signature of setBigView and its VMProperty name do not change. The header comment says that the class waits at most one post, which no longer tells the whole story, so it has to be reworded along with the code, and the comment on runOnAttach should say that an unsuccessful attempt drops func.

A test should pin down the late case first: push with no model, let the retry run, then attach the child with its model and expect exactly one updateMainView with that map. A second test should push A and B before the model is attached and expect a single call with B. A third should re-attach the child after a successful delivery and expect no further call. It is also worth asserting that collectVisibleVideo adds the stored map both before and after delivery.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest big-view map pushed by the view model and forwards it to the bound big/small
- * child view once that child has its own model attached, waiting at most one post if needed. The
+ * child view once that child has its own model attached. Each attempt waits at most one post; a map
+ * that is still undelivered after that is tried again when the child is attached to the window. The
  * same stored map is reported by collectVisibleVideo, and the child is exposed as the speaker
  * view. onFinishInflate must run before the setter or speaker view is used, since both read the
  * lateinit binding.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.tencent.wemeet.module.video.databinding.WmInMeetingVideosTwoMemberLayoutBinding
 import com.tencent.wemeet.sdk.app.AppGlobals
@@ -37,6 +39,18 @@
 
         // Any use of binding before inflation finishes throws, because it is lateinit.
         binding = WmInMeetingVideosTwoMemberLayoutBinding.bind(this)
+
+        // A map pushed long before the child gets its model outlives the single retry, so try again
+        // whenever the child enters the window.
+        binding.bigSmallView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                deliverBigView()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // An undelivered map stays pending until the next attach.
+            }
+        })
     }
 
     fun onSmallVideoClick() {
@@ -45,19 +59,35 @@
 
     private var mBigView: Variant.Map? = null
 
+    // True while mBigView holds a map that the child has not been given yet.
+    private var mBigViewPending = false
+
     @VMProperty(name = 370400)
     fun setBigView(bigView: Variant.Map) {
         mBigView = bigView.copy()
+        mBigViewPending = true
+        deliverBigView()
+    }
+
+    // Hands the stored map to the child if it is still owed; otherwise does nothing.
+    private fun deliverBigView() {
+        if (!mBigViewPending) {
+            return
+        }
         runOnAttach(binding.bigSmallView) {
-            // Reads the field rather than bigView, so a deferred run applies the newest map if the
-            // setter is called again before the post fires.
-            mBigView?.let {
-                binding.bigSmallView.updateMainView(it)
+            // Reads the fields when it runs, so a deferred run applies the newest map, and does
+            // nothing if another run has delivered that map in the meantime.
+            val pendingView = mBigView
+            if (mBigViewPending && pendingView != null) {
+                // Cleared first, so a setter call made during the update keeps its own state.
+                mBigViewPending = false
+                binding.bigSmallView.updateMainView(pendingView)
             }
         }
     }
 
-    // Runs func once the view's model is attached, retrying a single time after a post.
+    // Runs func once the view's model is attached, retrying a single time after a post. If the model
+    // is still missing then, func is dropped and the caller has to start a new attempt.
     private fun runOnAttach(view: MVVMView<*>, lastTry: Boolean = false, func: () -> Unit) {
         if (view.isViewModelAttached) {
             func()
